When a parameter reports a structure change that does not replace it, such as a changed property whose new value is not a parameter, the label still unhooks both of its listeners and hooks them up again. It also points itself at whichever parameter sent the event. Only an actual replacement should move the label to another parameter. Every other structure change should just refresh the text from the current parameter.

The structure listener in LabelInfoParam treats every structure event as a replacement. It first removes both listeners from the current field value. It then overwrites its own method argument, which is also named param and shadows the field, but only when newValue is a Param. Finally it adds both listeners to whatever that argument now holds and stores it in the field. For an event whose newValue is not a Param, the "replacement" is simply the event source. So an ordinary property change still makes the label deregister and re-register on the parameter that is dispatching the event. Because the argument shadows the field, it is also easy to misread which parameter ends up current.

Changing the listener lists of a parameter while that parameter is walking them is risky. Whether it causes a skipped listener, a concurrent modification failure, or a second call to the same structure listener depends on how Param dispatches, and that still has to be checked. Even in the best case the label's listeners move to the end of the list on every structure event, for no reason. Retargeting to the source is also wrong in principle: the event source should only become current if it really is the replacement.

I want to decide first whether the event is a replacement. That is the case when newValue is a Param and differs from the current field value. Only then do I remove the listeners from the old parameter, add them to the new one, and store it in the field. Afterwards, in every case, one label update fires from whichever parameter is current. This keeps the documented behaviour of firing an update on any structure change. I also rename the listener's first argument to source so that it no longer shadows the field. I considered checking propertyName for a specific replacement property instead, but nothing in this class names one, and the type of newValue is the only signal the code already relies on. The class comment at the top currently says any structure change moves the listeners, so it has to describe the narrower rule.

Edge cases: if newValue is the very parameter already in the field, nothing moves and only the update fires. If the field were somehow null and newValue is not a Param, no update fires, unlike today, where the source is adopted and an update fires. The replacement path behaves as it does today: listeners leave the old parameter, join the new one, and the label text comes from the new parameter at the same index. Callers still construct the label with a parameter and an index, so construction needs no changes.

Two examples. First, a structure event from the current parameter P with newValue being a String. Today both listeners are removed from P and added back to P, and then an update fires with P's value at the index. With the new lines P's listener lists stay untouched, and the same update fires. Second, an event with newValue being a different parameter Q. Before and after, the listeners end up on Q only, getParam returns Q, and the update carries Q's value at the index. A test should pin down both cases: the first by counting registrations on a stub parameter, the second by checking that Q holds both listeners and P holds none.

@@ -1,8 +1,10 @@
 /*
  * A label whose text always comes from one value of a parameter at a fixed index, rather than from
  * the stored label text. Value changes of the parameter fire a label update with the new value
- * string. A structure change moves both listeners from the current parameter to the replacement
- * and fires an update. close unregisters both listeners from whatever parameter is current.
+ * string. A structure change that hands over a different parameter as its new value moves both
+ * listeners from the current parameter to that replacement; every structure change then fires an
+ * update from whichever parameter is current. close unregisters both listeners from whatever
+ * parameter is current.
  */
 package com.tallarix.gear.dashlight;
 
@@ -39,27 +41,30 @@
 		struct = new ParamStructureListener()
 		{
 			@Override
-			public boolean paramStructureChanged(Param<?> param,
+			public boolean paramStructureChanged(Param<?> source,
 					String propertyName,
 					Object oldValue,
 					Object newValue)
 			{
-				// move the listeners from the old param to the new one
 				Param<?> old = LabelInfoParam.this.param;
-				if(old != null)
+				Param<?> replacement = null;
+				if(newValue instanceof Param<?>)
+					replacement = (Param<?>)newValue;
+				// only a real replacement moves the listeners from the old param to the new one
+				if(replacement != null && replacement != old)
 				{
-					old.removeParamListener(listener);
-					old.removeParamStructureListener(struct);
+					if(old != null)
+					{
+						old.removeParamListener(listener);
+						old.removeParamStructureListener(struct);
+					}
+					replacement.addParamListener(listener);
+					replacement.addParamStructureListener(struct);
+					LabelInfoParam.this.param = replacement;
 				}
-				if(newValue instanceof Param<?>)
-					param = (Param<?>)newValue;
-				if(param != null)
-				{
-					param.addParamListener(listener);
-					param.addParamStructureListener(struct);
-					LabelInfoParam.this.param = param;
-					fireLabelUpdate(param.getValueAsString(getIndex()));
-				}
+				Param<?> current = LabelInfoParam.this.param;
+				if(current != null)
+					fireLabelUpdate(current.getValueAsString(getIndex()));
 				return true;
 			}
 		};
